A strip's mute and DCA assignments can only be had as a complete set, so a control that concerns one group, such as an assign button for the selected DCA, has to build a slot for every group first. Let callers ask for the strip's assignment to one mute group or one DCA, stored where it is today. Asking for a group the mixer lacks should fail clearly.

Today buildMuteGroups is all or nothing. It reads the integer pref under the descriptor label plus "/grp/mute", sizes a slot array by the mixer's mute groups, then does the same for "/grp/dca" and the DCA bus count, and hands everything back in one MuteGroups. That suits the callers that show the whole assignment panel. It is awkward for a control that cares about one group, because such a control pays for both prefs and every slot and then has to dig one out.

I want two narrow entry points, buildMuteAssign and buildDcaAssign, each taking an index and returning a single Slot<Boolean>. I could instead let buildMuteGroups take a selection, but a MuteGroups with mostly missing slots would make position stop meaning group number. Leaving the key spelling to callers would be worse, since the label prefix and the bit layout belong here. A plain boolean slot is also what the arrays already hold, so a control can bind to it in the same way.

The one thing that must not drift is where an assignment lives. I therefore move creating and registering the integer pref into a private bindGroupBits, which takes "mute" or "dca" and composes the same label, the same "/grp/" path and the same default of 0. buildMuteGroups uses it for both prefs, so its keys and the order of registration, mute before DCA, stay as they are. The only difference inside is that the label is read once per pref rather than once per call, which is harmless as long as getLabel is the simple getter it appears to be.

Take a stored DCA value of 9. At present, learning whether the strip follows DCA 3 means building the whole set and taking slot 3, which is set, as slot 0 is. With the new method, buildDcaAssign(3) uses mask 8 on the same pref and gives true, while buildDcaAssign(1) uses mask 2 and gives false. For mute groups, buildMuteAssign(2) uses mask 4, matching the comment that group 2 is bit 4. An index that is negative or not below the count throws IndexOutOfBoundsException before any pref is created, so nothing is registered for a group that does not exist. A mixer with no mute groups counts as zero, so every mute index is refused there, just as the array is empty there now.

A test should pin the two stored paths, the agreement between a single slot and the same position in the full set, and the refusal at -1 and at exactly the count. One point still has to be checked: a panel and a single-group control on the same strip each ask prefs for the same key, so they follow each other live only if prefs shares or synchronises slots by key. That is probably so, since separate buildMuteGroups calls for one strip already depend on it.

@@ -49,10 +49,8 @@
 
 	public MuteGroups buildMuteGroups ()
 	{
-		String mixerCategory=((ChannelBase) factory).descriptor.getLabel();
 		MuteGroups mutes=new MuteGroups();
-		Slot<Integer> muteValue=prefs.resourcePref(0, mixerCategory+"/grp/mute");
-		registry.put(muteValue);
+		Slot<Integer> muteValue=bindGroupBits("mute");
 		// One slot per mixer mute group, or none when the mixer has no mute groups; slot i maps to
 		// bit 1<<i, so group 2 is bit 4.
 		Slot<Boolean>[] dynamicMuteSlots=new Slot[mixer.muteGroups==null ? 0 : mixer.muteGroups.length];
@@ -60,8 +58,7 @@
 			dynamicMuteSlots[i]=new BitFlagProperty(1<<i, muteValue);
 		}
 		mutes.setMuteSlots(dynamicMuteSlots);
-		Slot<Integer> dcaBits=prefs.resourcePref(0, mixerCategory+"/grp/dca");
-		registry.put(dcaBits);
+		Slot<Integer> dcaBits=bindGroupBits("dca");
 		// Sized by the DCA bus count; bit i of the dca pref drives DCA slot i, so a stored 9 sets
 		// DCA slots 0 and 3.
 		Slot<Boolean>[] dcaMuteSlots=new Slot[mixer.model.dcaBus.count];
@@ -73,6 +70,34 @@
 		return mutes;
 	}
 
+	// This strip's assignment to one mute group, on the same bit that buildMuteGroups uses for it.
+	public Slot<Boolean> buildMuteAssign (int group)
+	{
+		return bindGroupBit("mute", group, mixer.muteGroups==null ? 0 : mixer.muteGroups.length);
+	}
+
+	// This strip's assignment to one DCA bus, on the same bit that buildMuteGroups uses for it.
+	public Slot<Boolean> buildDcaAssign (int bus)
+	{
+		return bindGroupBit("dca", bus, mixer.model.dcaBus.count);
+	}
+
+	private Slot<Boolean> bindGroupBit (String kind, int index, int count)
+	{
+		if(index<0 || index>=count) {
+			throw new IndexOutOfBoundsException(kind+" group "+index+", count "+count);
+		}
+		return new BitFlagProperty(1<<index, bindGroupBits(kind));
+	}
+
+	private Slot<Integer> bindGroupBits (String kind)
+	{
+		String mixerCategory=((ChannelBase) factory).descriptor.getLabel();
+		Slot<Integer> bits=prefs.resourcePref(0, mixerCategory+"/grp/"+kind);
+		registry.put(bits);
+		return bits;
+	}
+
 	public FaderSection (blob.strips4.ChannelStrip<?> model)
 	{
 		super(model);
